The congregation summary screen goes quiet when something is missing. A list that cannot be opened, a service-year card without totals, a chart card that stays hidden and extras that arrive without a date or group all leave no trace. When the chart fails to build, the error handler gets the exception but not the report it came from. Each of these cases should leave a line in the device log giving the date and group where known, plus the entry counts for the chart. Cards, opened lists, defaults and error handling must stay as they are.

The weakness is that several branches of this fragment end in nothing. When totals is null, the service-year card is set to visibility 8 and the branch closes. When a list cannot be opened, the method simply runs out. When the extras have no group, groupId becomes 0 without a word. Each outcome is acceptable for the user, but someone holding a device with a half-empty screen cannot tell which branch was taken, or for which date and group.

The two open methods are the plainest case. The intent is filled and started inside a block that has no else, so a fragment without an activity drops the request. CallbackAdapter reaches the static method after a tap on data, and SummaryClickListener reaches openDetailList from the cards, so what gets lost is something the user did. I log a warning there, because a tap without effect is never the wanted result, and the message carries what the tap asked for.

In readExtras I want two messages, both placed after groupId is read. If date is still null at that point, nothing has failed yet, but writeExtras begins by calling date.saveToBundle and will throw. MainUpdateCallback also calls isSame on the summary's date. The failure therefore surfaces away from its cause, and a warning at the moment of reading points back to the bundle that lacked the date.

The missing group is milder. getLong gives 0 for an absent key, and 0 may well be a legitimate group value that some caller relies on, so I keep the result and only write a debug line. The check has to be on containsKey and not on the value, because a bundle that really holds 0 should not be reported as incomplete. The option keeps its existing default and I leave it out, since falling back to it is ordinary behaviour.

Take a bundle with neither key, read by a fragment that holds no date. Under the present lines groupId becomes 0, date stays null and the method returns silently. With the new lines the same two values result, but the log has a warning that no "Day" came and no date is held, with group 0. After it comes a debug line that group 0 is used, ending in "date none, group 0".

For the service-year card an information line is enough. A null totals object may simply mean that nothing is recorded for the period, so calling it a warning would overstate it. SummaryClickListener also tests s10Card.data before it opens the list for that card, so the same null explains both the absent card and why no list comes from it. One line covers both questions.

The chart card needs more, because visible or hidden is decided by several lists together and the final setVisibility(columnCount) gives no hint which of them was short. Printing columnCount alone would say 0 or 8, which the screen already shows. The useful facts are the format in force and the size of every entry list, so the message contains those. They are counts only; no names or report figures go into the log.

I list all five lists and not just the three that the current format reads. The two the format ignores are marked as unread. If entries end up in the lists of the other format, the chart is hidden although data was loaded, and a message restricted to the lists in use would look like an empty report. Seeing unread lists with several entries beside short ones in use directs attention to the format flag straight away.

A missing list and an empty one are also kept apart. Both contribute nothing to the chart, yet they probably come from different situations in the loader, so null is written as "none" and an empty list as 0. Suppose a month-format report for group 4 has one main entry, no pioneer list, an empty auxiliary list and neither year list. Today the card is hidden and that is all. With the new lines the card is still hidden, and the log reads "Chart card hidden, no series has more than one entry", then the date and group 4, then "month format, mainEntries=1, pioneerEntries=none, auxiliaryEntries=0, unread auxiliaryBarEntries=none, studyEntries=none".

When the chart is shown I write the same facts at debug level. That gives a baseline: a hidden chart for one group can be compared with a shown one for another without extra tooling. It costs one string per finished load, not per frame or per entry, so I see no need to guard it with a level check.

In the catch block the exception goes to ErrorHandler with a context, and neither of those says which report was being drawn. I write the error line before that call, so it exists even if the handler itself fails. It includes legendReady, because that flag tells whether the card had already marked its custom legend as set up when the exception arrived. The handler may log the stack trace as well, which still has to be checked. A duplicate trace is a small price for a line that can be read by itself.

The diagnostics must not become a new source of failures. With no activity and a null date, openDetailList today returns quietly, so calling toText on the argument directly would turn a silent no-op into a crash. The description of date and group therefore handles a null date first. The list sizes are null-safe for the same reason, which matters most inside the catch block, where a second exception would keep the first from reaching the handler.

I considered passing a message through ErrorHandler for the quiet branches too, since the file already depends on it. It takes an exception, though, and none of these branches has one; inventing exceptions for an empty card would probably show the user an error where there is none. The platform's Log class fits better and brings only one import. I also keep the three descriptions private to the fragment, as their wording is about this screen and its report data.

A test should hold the behaviour steady first: visibility, the extras read, and the same exception handed to ErrorHandler. On top of that it can check the messages for a null totals object, for a bundle without either key, for opening a list with no activity and a null date, and for a hidden chart with a mix of null, empty and single-entry lists. The case of a group explicitly stored as 0 deserves its own check, as no missing-group line may appear for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 public class CongregationSummaryFragment extends BaseFragment
   implements LoaderCallbacks
 {
+  private static final String TAG = "CongregationSummary";
+  
   public int option = 1;
   public DateValue date;
   public long groupId;
@@ -63,6 +66,50 @@
   public CardS10 s10Card;
   public CardAverage averageCard;
   public CardGraphTotal graphCard;
+  
+  /**
+   * Names the date and group a log line is about. The date may be null, since some of the logged
+   * cases are exactly those where it is missing.
+   */
+  private static String describeTarget(DateValue paramDateValue, long paramLong)
+  {
+    String dateText = "none";
+    if (paramDateValue != null) {
+      dateText = paramDateValue.toText() + " (period type " + paramDateValue.periodType + ")";
+    }
+    return "date " + dateText + ", group " + paramLong;
+  }
+  
+  /**
+   * Lists the size of every chart entry list for the log. Year format reads mainEntries,
+   * auxiliaryBarEntries and studyEntries; month format reads mainEntries, pioneerEntries and
+   * auxiliaryEntries. The two lists the current format does not read are marked as unread, so
+   * entries that ended up in the wrong lists can be noticed.
+   */
+  private static String describeSeries(ReportData paramReportData)
+  {
+    String mainSize = "mainEntries=" + describeSize(paramReportData.mainEntries);
+    String yearSizes = "auxiliaryBarEntries=" + describeSize(paramReportData.auxiliaryBarEntries)
+      + ", studyEntries=" + describeSize(paramReportData.studyEntries);
+    String monthSizes = "pioneerEntries=" + describeSize(paramReportData.pioneerEntries)
+      + ", auxiliaryEntries=" + describeSize(paramReportData.auxiliaryEntries);
+    
+    if (paramReportData.newFormat) {
+      return "year format, " + mainSize + ", " + yearSizes + ", unread " + monthSizes;
+    }
+    return "month format, " + mainSize + ", " + monthSizes + ", unread " + yearSizes;
+  }
+  
+  /**
+   * A missing list reads as "none", which keeps it apart from a list that was loaded empty.
+   */
+  private static String describeSize(ArrayList paramArrayList)
+  {
+    if (paramArrayList == null) {
+      return "none";
+    }
+    return String.valueOf(paramArrayList.size());
+  }
   
   /**
    * Unlike the detail fragment's version, the month comes from the date argument rather than from
@@ -81,6 +128,12 @@
       localIntent.putExtra("idGroup", paramCongregationSummaryFragment.groupId);
       localActivity.startActivityForResult(localIntent, 510);
     }
+    else
+    {
+      // Without an activity the request is dropped, so the log keeps what was asked for.
+      Log.w(TAG, "Publisher list not opened, no activity: "
+        + describeTarget(paramDateValue, paramCongregationSummaryFragment.groupId) + ", option " + paramInt);
+    }
   }
   
   @Override
@@ -96,6 +149,16 @@
       option = paramBundle.getInt("Option");
     }
     groupId = paramBundle.getLong("idGroup");
+    
+    // Nothing fails here without a date, but writeExtras dereferences it later.
+    if (date == null) {
+      Log.w(TAG, "No \"Day\" in the extras and no date held, group " + groupId);
+    }
+    
+    // The key is checked, not the value, so a group stored as 0 is not reported as missing.
+    if (!paramBundle.containsKey("idGroup")) {
+      Log.d(TAG, "No \"idGroup\" in the extras, group 0 is used: " + describeTarget(date, groupId));
+    }
   }
   
   @Override
@@ -138,6 +201,12 @@
       localIntent.putExtra("Option", 60);
       localIntent.putExtra("idGroup", groupId);
       localActivity.startActivityForResult(localIntent, 510);
+    }
+    else
+    {
+      // paramDateValue is still the caller's value here; it is only shifted when a list opens.
+      Log.w(TAG, "Detail list not opened, no activity: "
+        + describeTarget(paramDateValue, groupId) + ", filter flag " + paramBoolean);
     }
   }
   
@@ -161,6 +230,7 @@
       if (totals == null)
       {
         s10.setVisibility(8);
+        Log.i(TAG, "Service-year card hidden, no totals loaded: " + describeTarget(date, groupId));
       }
       else
       {
@@ -505,11 +575,23 @@
         // was refilled.
         localGraphCard.setVisibility(columnCount);
         chart.fitScreen();
+        // columnCount is 0 only when some series has more than one entry; the list sizes tell
+        // which series fell short when the card is hidden.
+        if (columnCount == 0) {
+          Log.d(TAG, "Chart card shown: "
+            + describeTarget(date, groupId) + ", " + describeSeries(localReportData));
+        } else {
+          Log.i(TAG, "Chart card hidden, no series has more than one entry: "
+            + describeTarget(date, groupId) + ", " + describeSeries(localReportData));
+        }
       }
       catch (Exception localException)
       {
         // A failure while building the chart goes to the error handler; the service-year, total
-        // and average cards have already been bound by then.
+        // and average cards have already been bound by then. The log line comes first and names
+        // the report, which the exception itself does not.
+        Log.e(TAG, "Chart not built: " + describeTarget(date, groupId) + ", "
+          + describeSeries(localReportData) + ", legend ready " + localGraphCard.legendReady, localException);
         ErrorHandler.handleException(localException, graphContext);
       }
     }
